The dialog helper can only attach click handling through its phone-and-code form check. Every click on the bound view runs the length checks on R.id.edPhone and R.id.edCode. So a close button, a confirm button on a plain message dialog, or a cancel button on the login form cannot be wired through the helper. On such a layout the click crashes, or it shows a toast and never reaches the caller. I want a way to bind an ordinary click on any view in the current dialog, without those checks. The caller should decide whether that click closes the dialog, and binding with no handler should simply make the view close the dialog.

The only click binding today is bindClick(Context, int, TreadPlay_ContactXftm). When it binds, it looks up the clicked view and also R.id.edPhone and R.id.edCode from the current dialog. In the listener it checks phone.getText().length() < 11 and code.getText().length() == 0 before it calls the callback. That makes sense for one login-style form and for nothing else. The class builds all kinds of dialogs through createDialog, but it has no general way to react to a button press.

Two concrete inputs show the gap. In a layout without edPhone, binding a close button with the present method stores null in phone. The first click throws a NullPointerException at phone.getText(). In the form layout itself, a cancel button bound the same way with empty fields shows the "请输入手机号" toast and never calls the callback. The user cannot back out through that button. Under the new binding, bindClick(closeId, null) closes the dialog on the first click in both layouts. A handler that returns false leaves the dialog open.

I want a second bindClick that takes only the view id and a handler. It keeps the same name because it is the same operation minus the validation, and the arities differ, so it cannot be ambiguous with the existing three-argument overload. That still holds when the handler is a literal null. It needs no Context, since it shows no toast. Existing callers keep exactly what they get today, because the phone-and-code overload does not change.

The handler needs its own interface. TreadPlay_ContactXftm is shaped around phone and code strings, so it does not fit. TreadPlay_WalletChat is close but is meant for show(callback) and does not receive the clicked view. I will add a new interface next to TreadPlay_WalletChat. Its method receives the view, the helper instance and the Dialog, and returns a boolean. The boolean follows the file's own convention: in show(TreadPlay_WalletChat), true means go ahead. Here true means close the dialog after the handler ran. False keeps it open, for example when the handler finds bad input and shows its own message. A null handler means close without asking, which covers the most common plain-click case.

I considered a separate boolean "dismiss on click" parameter instead of a return value. That fixes the decision at bind time, though, and the handler often only knows at click time whether closing is right. I also considered calling the instance's dismiss(). It closes whatever the static dialog field holds at that moment and nulls tipsDialog as well. If the handler itself opened a follow-up dialog with createDialog, dismiss() would close the wrong one.

So the new method captures the current dialog in a final local when binding, and the listener closes that captured dialog. Its dismissal goes through the releaser that createDialog installed, or through the wrapper from setOnDismissListener if the caller replaced it. releaseDialog clears the static field only when it still points at the captured dialog. A newer dialog built inside the handler therefore survives. The listener checks isShowing() before dismissing. A handler that already closed the dialog through tipsDialog.dismiss() and then returns true therefore causes no second dismissal.

Like the existing overload, the new one does nothing and returns tipsDialog when there is no live dialog. The view is looked up once at bind time, so ID must exist in the current content, the same contract as the present bindClick. The handler receives TreadPlay_SelectBean.this, the same instance the present bindClick hands out, and the captured dialog rather than the static field. That way it still gets a valid Dialog even if the static field was cleared or replaced meanwhile.

Beyond the method and the interface, two comments have to follow. The class header lists what the setters do and should mention that clicks can be bound, either through the form check or as a plain click. The javadoc of the existing bindClick should say that it is meant for the phone-and-code form and point plain clicks to the new overload, so nobody keeps binding close buttons through the validating version. Nothing else in the file changes: the releaser, show, dismiss and the setters stay as they are.

A test should pin down four cases. First, a null handler closes the dialog on click and clears the static field, so isShowing() returns false. Second, a handler returning false leaves the dialog showing and is called once per click. Third, a handler returning true closes the dialog after it ran. Fourth, a handler that calls createDialog for a second dialog and returns true closes only the first one, and the second stays as the current dialog. It should also check that binding on a layout without edPhone or edCode works, and that the three-argument bindClick still shows its toasts for short phone input.

@@ -3,6 +3,8 @@
  * layout id or a view, widens it to the screen and returns the shared instance, so calls chain as
  * createDialog(...).setText(...).show(). The setters find child views by id in the current dialog,
  * change text, size, color, gravity, background or visibility, and return that same instance.
+ * bindClick attaches click handling, either the phone and code form check or a plain click whose
+ * handler decides whether the dialog closes.
  * Building a new dialog dismisses the previous one, and a shared dismiss listener clears the
  * static dialog when it closes. After that the null-checked setters do nothing, while
  * setAnimations, setBgAplha, setDimAplha, setIcon and setOnDismissListener need a live dialog.
@@ -428,6 +430,16 @@
     }
 
     /**
+     * 普通点击回调, used by the two-argument bindClick
+     */
+    public interface TreadPlay_ViewClick {
+        /**
+         * @return true to close the dialog the clicked view belongs to, false to keep it open
+         */
+        public boolean onClick(View view, TreadPlay_SelectBean tipsDialog, Dialog dialog);
+    }
+
+    /**
      * show
      */
     public void show(TreadPlay_WalletChat callback) {
@@ -471,6 +483,8 @@
     }
 
     /**
+     * Meant for the phone and code form only. Plain clicks without these checks, such as close or
+     * confirm buttons, use bindClick(int, TreadPlay_ViewClick).
      * @param callback 方便外界操作Dialog
      */
     public TreadPlay_SelectBean bindClick(final Context context, int ID, final TreadPlay_ContactXftm callback) {
@@ -502,6 +516,33 @@
         return tipsDialog;
     }
 
+    /**
+     * Binds a plain click without the phone and code checks of the overload above.
+     * @param callback 方便外界操作Dialog; null makes the view a close button
+     */
+    public TreadPlay_SelectBean bindClick(int ID, final TreadPlay_ViewClick callback) {
+        if (null != dialog) {
+            // The dialog is captured now, so a click closes the dialog this view belongs to even
+            // if the callback has already built a newer one through createDialog. ID must exist in
+            // the current content, as for the overload above.
+            final Dialog bound = dialog;
+            View v = bound.findViewById(ID);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a callback the click only closes the dialog. A true result closes
+                    // it after the callback ran; false keeps it open, e.g. when an input is wrong.
+                    boolean close = callback == null
+                            || callback.onClick(v, TreadPlay_SelectBean.this, bound);
+                    // The releaser clears the static field only if it still holds this dialog.
+                    if (close && bound.isShowing())
+                        bound.dismiss();
+                }
+            });
+        }
+        return tipsDialog;
+    }
+
     public long jtiuuWordsInnerMediaExecute(float args0){
         return 34L;
     }
